The merchant check screen always opens on its first tab, so an entry point that is about one check status, say entries waiting for review, still leaves the user to tap across to the right list. Let callers pass an optional string extra named check_status to choose the tab shown first. Without the extra, or with a value no tab stands for, the screen should open as it does now.

At present init takes fromtype, source and title_type from the intent, and none of these says which status the caller cares about. At the other end, once the tab layout is bound to viewpagerOrder, the only thing done with the tabs is giving each one its title. Nothing picks a page, so the pager stays at position 0 however the screen was reached. A shortcut meant for pending entries can't express that, and the user has to make the extra tap every time.

I want the extra to carry the status value and not a tab position. A position would tie every caller to the order of the tabs, and reordering them later would silently send people to the wrong list. The statuses are already held in TAB_STATUS, so matching against that array keeps one source for the pairing. The name check_status follows the underscore form of title_type, and it is read as a string, like the extras around it.

The selection has to come at the end of initTab. By then the pager has its adapter, the tab layout is listening to it and the titles are in place, so moving the pager also moves the highlighted tab. Selecting through the pager, not through the tab layout, means one call drives both. If the activity is recreated, the framework probably restores the pager's saved page after init has run, so a tab the user had moved to should win over the extra; that is worth confirming on a device.

Take check_status "1", the approved status. Today the extra is ignored and the screen opens at position 0. With the change, the loop finds "1" at index 2 and the pager opens there, on 已通过. When the extra is absent, checkStatus is null, equals returns false for each status, and the pager is never touched, so the result is the same as now. A value such as "9" ends the same way. An empty string matches the first entry and selects position 0, which is where the pager already is. A caller that puts the status in as an int gets null back from getStringExtra and lands on the first tab, so the field comment should state that the values are strings.

The change is purely additive for existing callers. The fragments read moduleCode from this activity, and that field keeps its meaning and its place in init. It still has to be checked that no present caller already sends an extra called check_status for some other purpose. A test should launch the screen with each of the known statuses and assert both the pager position and the selected tab, then launch it with no extra and with an unknown value and assert position 0 for both.

@@ -48,9 +48,15 @@
     private String fromtype;
     private String source;
     private String titleType;
+    /**
+     * Optional status whose tab is shown first, passed as a string with the values of TAB_STATUS:
+     * "" 全部, "0" 待审核, "1" 已通过, "2" 已驳回, "3" 已撤回. Null when the extra is absent.
+     */
+    private String checkStatus;
 
     @Override
     public void init() {
+        checkStatus = getIntent().getStringExtra("check_status");
         fromtype = getIntent().getStringExtra("fromtype");
         source = getIntent().getStringExtra("source");
         titleType = getIntent().getStringExtra("title_type");
@@ -113,6 +119,22 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             viewBinding.tabLayoutOrder.getTabAt(i).setText(TAB_TITLES[i]);
         }
+        showInitialTab();
+    }
+
+    /**
+     * Opens the tab that belongs to checkStatus. A missing or unknown status matches nothing and
+     * leaves the pager on its first page. Must run after setupWithViewPager, so that the tab
+     * layout follows the pager.
+     */
+    private void showInitialTab() {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            // checkStatus may be null, so the constant is the receiver.
+            if (TAB_STATUS[i].equals(checkStatus)) {
+                viewBinding.viewpagerOrder.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
